When a user edits or long-presses an event on the schedule calendar and no time entries are found for it, the rule dialog still opens, but with an empty list and therefore no cell marked as the start. This can happen when the day has no stored entries, or when none of them match the event. The user has just picked a real event with its own day and times, so the dialog should list that event as its only cell, marked as the start. Events that do have entries must behave exactly as they do today.

The two branches of `invoke` that take a `ScheduleEvent` finish the same way. Each has a sorted list of `ScheduleTimeCellData`, marks the first cell as the start, and calls `showRuleDialog` with that list and a separate `tap` cell built from the event. Id 3 sorts with `SortComparator(6)` and passes a `tap` cell that is not marked as the start. The else branch sorts with `SortComparator(7)` and passes one that is.

The gap is in how the first cell gets marked. Both branches take `firstOrNull()` and set `isCheckStart` only if the result is not null. That avoids a crash on an empty list, but the code then carries on and opens the dialog with that empty list. The comment in id 3 even says that an empty list marks nothing, and the one in the else branch says that the dialog still opens. The empty case is known, but nobody gives it a useful result.

An empty list is easy to reach in the else branch. It keeps only the entries of the event's day for which `matchesEntry` returns true, and a null day list becomes empty too. So a day without stored entries gives no cells, and so does a day whose entries all fail the match. An event that has been placed on the calendar but not yet saved is probably the most common way to get there, though I infer that from the names and have not confirmed it.

For id 3 the cells in `z` come from the event's own time entries, so an empty result is probably rarer. The branch still allows for it with the same null check, and it has the same outcome. The calendar view uses id 3 as its edit listener and id 4, which lands in the else branch, as its long-touch listener. Both are direct user gestures on an event, so I want both to handle the empty case in the same way.

Take a long press on an event whose `type` is 2, running from nine to ten, on a day with no stored entries. Today `data2` is empty, `firstOrNull2` is null, and `showRuleDialog` receives an empty `list` plus a `tap` cell with index 0, day 2, those two times and `isCheckStart` true. With the new lines, `list` holds one cell with index 0, day 2, the same two times and `isCheckStart` true. The `tap` cell has the same values as before.

Now take id 3 with two cells in `z`. Today they are sorted, the first one gets `isCheckStart` set to true, and the dialog receives both cells with a `tap` cell whose `isCheckStart` is false. With the new lines the list is not empty, so no fallback is used. The same first cell is marked, the same two cells are passed in the same order, and `tap` still has `isCheckStart` false. This ordinary path must not change.

The obvious alternative is to skip the dialog when there is nothing to list. I reject it because the gesture would then appear to do nothing, and the user would have no hint why. The event already carries a day, a start time and a stop time, which are the same values the code uses for the `tap` cell. Everything needed for a sensible row is therefore at hand, and using it keeps the dialog available.

Another option is to put the fallback inside `showRuleDialog`, since it receives the `tap` cell. That would change the result for anything else that calls it, and it would have to decide there whether an empty list is intended. The handler knows that a real event was picked, so the decision belongs here. What the dialog does with an empty list today still has to be checked, in case something relies on it, but a list without any row or start is unlikely to be wanted.

I could also write the fallback twice, once per branch. The branches already repeat the marking and the building of the `tap` cell, and a third repeated piece would make it easy for one branch to drift from the other. So I move the shared ending into a private function, `openRuleDialog`, which takes the event, the sorted cells and a flag for whether the `tap` cell is marked as the start. A second private function, `eventCell`, builds a cell from the event.

Sorting stays in the branches. The two comparators differ, and the comment in the else branch points that out on purpose. Passing an already sorted list into `openRuleDialog` keeps that difference where it can be seen, and the shared function then only has to care about whether the list is empty. A single fallback cell needs no sorting, so applying the fallback after the sort loses nothing.

One detail needs care: `isCheckStart` is mutable, and id 3 wants the listed first cell marked but the `tap` cell unmarked. If the fallback reused the `tap` object as the list's only row, marking that row would mark `tap` as well and quietly change what id 3 passes. `openRuleDialog` therefore calls `eventCell` once for the row and once for `tap`, so the two are always separate objects. The comment inside the function states the reason.

After `ifEmpty` the list always has at least one cell, so the marking can use `first()` without a null check. Index 0 is right for the fallback cell, because it is the only one in the list. The fallback cell is created unmarked and then marked by the same line that marks any other first cell, so the rule that the first cell is the start lives in one place.

I do not touch the case where some entries match but the event itself is not among them. There the dialog has rows and a start cell, and adding another row would alter results that work today. The cast to `ScheduleEvent` also stays as it is, so a value of the wrong type still fails at the same point. The comments that describe the empty list have to change, though, as does the description at the top of the file, because they would otherwise be incomplete or false.

Tests should capture the arguments given to `showRuleDialog`. For both id 3 and id 4, an event without entries should give a list of one cell carrying the event's day and times, marked as the start. For id 4 I would cover a null day list and a day without a match separately. The id 3 case should also assert that `tap` stays unmarked, which guards against sharing one object. A last pair of cases with two or more entries should pin the existing order and the single marked cell.

@@ -5,7 +5,8 @@
  * unsaved edits, asks before running the view model's callback through RuleActionLambda id 3. Id 2
  * resets the calendar view. Id 3 and all other ids expect a ScheduleEvent: they build sorted
  * ScheduleTimeCellData lists, mark the first cell as the start, and pass the list with a cell for
- * the tapped event to showRuleDialog.
+ * the tapped event to showRuleDialog. When no entries are found for the event, the list holds the
+ * event's own day and times as its only cell, so the dialog never opens without a row or a start.
  */
 package app.rule
 
@@ -25,6 +26,39 @@
     val myFragment: ScheduleEditFragment,
     val id: Int,
 ) : Function1<Any?, Unit> {
+
+    // Builds a cell with the tapped event's own day and times. The index is always 0, because the
+    // cell is used either as the tap cell or as the only cell in the list.
+    private fun eventCell(event: ScheduleEvent, isCheckStart: Boolean): ScheduleTimeCellData {
+        return ScheduleTimeCellData(
+            index = 0,
+            mDay = event.type,
+            mStartTime = event.getStartTime(),
+            isCheckStart = isCheckStart,
+            mStopTime = event.getStopTime(),
+        )
+    }
+
+    // Opens the rule dialog with the first of the sorted cells marked as the start. If there are no
+    // cells, the event itself becomes the only one.
+    private fun openRuleDialog(
+        event: ScheduleEvent,
+        sortedCells: List<ScheduleTimeCellData>,
+        tapIsStart: Boolean,
+    ) {
+        // The fallback cell and the tap cell must be separate objects: isCheckStart is mutable, and
+        // marking the listed cell must not mark the tap cell too.
+        val cells: List<ScheduleTimeCellData> = sortedCells.ifEmpty {
+            listOf(eventCell(event, isCheckStart = false))
+        }
+        // cells has at least one element here, so first() cannot throw.
+        cells.first().isCheckStart = true
+
+        this.myFragment.showRuleDialog(
+            list = cells,
+            tap = eventCell(event, isCheckStart = tapIsStart),
+        )
+    }
 
     override fun invoke(value: Any?) {
         when (this.id) {
@@ -80,33 +114,19 @@
                         mStopTime = obj2.stopTime,
                     )
                 }
-                // After sorting, only the first cell is marked as the start, and an empty list
-                // marks nothing.
+                // With no time entries, data is empty and openRuleDialog lists the event itself. In
+                // every case it marks only the first cell as the start.
                 val data: List<ScheduleTimeCellData> = z.sortedWith(SortComparator(6))
-                val firstOrNull: ScheduleTimeCellData? = data.firstOrNull()
-                if (firstOrNull != null) {
-                    firstOrNull.isCheckStart = true
-                }
 
-                // Here the tapped-event cell has index 0 and is not marked as the start, unlike
-                // the else branch.
-                this.myFragment.showRuleDialog(
-                    list = data,
-                    tap = ScheduleTimeCellData(
-                        index = 0,
-                        mDay = event.type,
-                        mStartTime = event.getStartTime(),
-                        isCheckStart = false,
-                        mStopTime = event.getStopTime(),
-                    ),
-                )
+                // Here the tapped-event cell is not marked as the start, unlike the else branch.
+                this.openRuleDialog(event, data, tapIsStart = false)
             }
 
             else -> {
                 val event = value as ScheduleEvent
                 // Only entries for that day for which matchesEntry returns true against the
-                // event's own DayEntry are kept; a null day list becomes empty, and the dialog
-                // still opens.
+                // event's own DayEntry are kept. A null day list and a day without a match both
+                // give an empty list, and openRuleDialog then lists the event itself.
                 val entries: List<DayEntry> = this.myFragment.scheduleDataSet.getDayEntries(event.type)
                     ?.filter { entry ->
                         matchesEntry(
@@ -130,21 +150,9 @@
                 }
                 // This branch sorts with SortComparator(7), not the 6 used for id 3.
                 val data2: List<ScheduleTimeCellData> = z2.sortedWith(SortComparator(7))
-                val firstOrNull2: ScheduleTimeCellData? = data2.firstOrNull()
-                if (firstOrNull2 != null) {
-                    firstOrNull2.isCheckStart = true
-                }
+
                 // In this branch the tapped-event cell is passed already marked as the start.
-                this.myFragment.showRuleDialog(
-                    list = data2,
-                    tap = ScheduleTimeCellData(
-                        index = 0,
-                        mDay = event.type,
-                        mStartTime = event.getStartTime(),
-                        isCheckStart = true,
-                        mStopTime = event.getStopTime(),
-                    ),
-                )
+                this.openRuleDialog(event, data2, tapIsStart = true)
             }
         }
     }
